The code that relays a polygon tap to Flutter is packed into the binder handler, and it spells out the full onPolygonTap channel name twice: once for the channel and once for the callback that handles the reply. Nothing but a comment keeps the two in step. Restructure this so the name has a single source and sending is separate from working out which shape was tapped. Flutter must receive exactly the same messages on the same channels.

When a shape id is found, zza takes the helper from the overlays, casts out the messenger and the map id, and then does everything else in one very long expression. That expression constructs a PigeonMessageChannel, wraps the shape id in a list, and constructs a MapsReplyCallback. The channel name literal, with the map id interpolated at the end, appears in it twice. The comment above says the callback is built with the same channel name, but the code does not enforce that. Someone who changes one literal and misses the other still gets code that compiles, with the message going out under one name and the callback holding another.

I want the base name to exist once, and the full name to be computed once per tap and handed to both consumers. The base becomes a file-private constant, POLYGON_TAP_CHANNEL, and a private function, relayTap, appends the map id and does the sending. A local variable inside zza would also remove the duplication, but it would leave the binder handler responsible for message construction. With relayTap, the branch in zza reads as a decision: there is a shape id, so relay it.

relayTap takes the messenger, the map id and the shape id rather than the renderer. Passing the renderer would mean reaching through overlayRegistry a second time inside the function, whereas zza already holds overlays and its helper. Keeping both casts at the call site also keeps them in their present order, messenger first and map id second, before anything is constructed. The shape id parameter is a non-null String, which the existing check guarantees.

Take a shape id of "p1" and a map id of ".0". Today both literals evaluate to "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolygonTap.0", and the message is a list holding only "p1". With the new lines, channelName evaluates to that same string, is passed to both constructors, and the list is unchanged. The map id is nullable, so that case needs care: interpolating null today gives a name ending in "onPolygonTapnull", and the template in relayTap gives the same ending. That name looks odd, but changing it would alter which channel is used, so I keep it.

The PolygonItem lookup after the send stays where it is. Its result is not used in that branch, but the cast could still throw if the map held another type, so removing it is a separate question from this restructuring. The codec, the null fourth channel argument, the ResourceCache and the 11 given to the callback all carry over as they are. PolygonTaps in ClusterRenderer extends this class and supplies only the renderer, so a private function and a file-private constant ask nothing new of it. The header comment should say which function does the posting.

A test should use a fake messenger and pin the exact channel name for ".0" and for a null map id, and check that the payload holds just the shape id. It should also check that a polygon with no entry in circlesIds sends nothing while zza still writes no exception and returns true.

@@ -1,6 +1,6 @@
 /*
  * Relays polygon taps to Flutter. For binder code 1 it reads the polygon and looks up its id in
- * the circlesIds map of the renderer's overlayRegistry. If a shape id is found, it posts that id
+ * the circlesIds map of the renderer's overlayRegistry. If a shape id is found, relayTap posts it
  * on the onPolygonTap channel suffixed with the map id. The subclass must implement
  * NetworkRequestConfigDefaults to supply the renderer.
  */
@@ -23,6 +23,10 @@
 import java.util.ArrayList
 import java.util.Collections
 
+// Base name of the channel that polygon taps are posted on; the map id is appended to it.
+private const val POLYGON_TAP_CHANNEL =
+    "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolygonTap"
+
 abstract class PolygonClickStub : zzb("com.google.android.gms.maps.internal.IOnPolygonClickListener") {
     final override fun zza(transactionCode: Int, parcel: Parcel, reply: Parcel, flags: Int): Boolean {
         if (transactionCode != 1) return false
@@ -36,13 +40,22 @@
         val shapeId = overlays.circlesIds[id] as String?
         if (shapeId != null) {
             val dep = overlays.helper
-            val bm = (dep.binaryMessenger as BinaryMessenger)
-            val uid = (dep.mapId as String?)
-            // The message carries only the shape id; the reply is handled by a MapsReplyCallback
-            // built with the same channel name.
-            PigeonMessageChannel(bm, "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolygonTap$uid", MapsPigeonCodec.standard, null).send(ArrayList(Collections.singletonList(shapeId)), MapsReplyCallback(ResourceCache(), "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolygonTap$uid", 11))
+            relayTap(dep.binaryMessenger as BinaryMessenger, dep.mapId as String?, shapeId)
             val shape = overlays.shapesIds[shapeId] as PolygonItem?
         }
         reply.writeNoException(); return true
     }
+
+    /**
+     * Posts a message that carries only [shapeId] to Flutter. The channel and the
+     * MapsReplyCallback that handles the reply need the same name, so it is built once here from
+     * the base name and [mapId].
+     */
+    private fun relayTap(messenger: BinaryMessenger, mapId: String?, shapeId: String) {
+        val channelName = "$POLYGON_TAP_CHANNEL$mapId"
+        PigeonMessageChannel(messenger, channelName, MapsPigeonCodec.standard, null).send(
+            ArrayList(Collections.singletonList(shapeId)),
+            MapsReplyCallback(ResourceCache(), channelName, 11)
+        )
+    }
 }
